An app entry carries the lowest and highest QNE version its package supports, but nothing in AppInfo interprets those limits. An app can look installable or upgradable on a system outside its range, and the user gets no reason.

For a given system version, AppInfo should say whether the app fits, and if not, whether the system is too old or too new. Install and update checks and list filtering should be able to respect that, without hiding apps already installed. The range should also be available as short readable text. Existing checks must keep their current results.

The entry has two plain string fields, qneVersionMin and qneVersionMax, sitting between the build date and the category text. They are public data and nothing more: no comment says whether the ends are inclusive, what an empty value means, or how the strings are ordered. Anyone who wants to honour them has to invent those rules at the point of use, and two screens can easily invent different ones.

The existing checks do not consider the limits. isInstalled returns status != 1, and canUpdate returns true when status is 4 or statusString equals "upgradable" ignoring case. Take an app with status 4 and qneVersionMax "1.0.5" on a system at "1.1.0". Today canUpdate gives true and there is no companion question to ask. The user probably finds out only when the server refuses, or when the package misbehaves afterwards.

The tempting move is to fold the range into canUpdate itself. I decide against it. AllAppsListViewHelper already branches on isInstalled and canUpdate without passing a system version, and AppInfo does not know which system it is being viewed for. Storing that version on every entry would make the answer depend on whether someone remembered to set it. So the old methods keep their meaning, and the new questions take the system version as an argument: canInstallOn and canUpdateOn.

Both of those rest on one method, getVersionSupport, which returns a code instead of a boolean. The distinction matters to a user: a system that is too old can be updated, while one that is too new has to wait for a newer package. The integer constants VERSION_SUPPORTED, VERSION_SYSTEM_TOO_OLD and VERSION_SYSTEM_TOO_NEW suit a class that already expresses status and category as integers, so I do not bring in an enum for this alone.

Ordering is the part most likely to go wrong. Plain string comparison puts "1.0.10" before "1.0.9", because the character 1 sorts before 9. compareVersions therefore splits on dots and compares part by part as numbers. With "1.0.10" against "1.0.9", the first two parts tie, then 10 beats 9 and the result is 1. Missing parts count as 0, so "1.0" and "1.0.0" compare as equal.

Version strings in this app center can carry a build part with a letter in front, in the style of "1.0.0.q177". I take the first run of digits in each part, so "q177" becomes 177 and "q650" becomes 650, and the build numbers order sensibly. A part with no digits at all becomes 0. A run of digits too long for a long is treated as Long.MAX_VALUE, which keeps it larger than any ordinary number and avoids an exception over odd server text.

The upper limit needs different treatment from the lower one. Suppose qneVersionMax is "1.0.5" and the system reports "1.0.5.q200". A full comparison says the system is higher, since 200 is greater than the missing part's 0, and the app is rejected on the very release it names. The natural reading of such a limit is every build of 1.0.5. So the maximum is compared only over the parts it spells out: three parts tie and the app is supported. If the limit is "1.0.5.q100", the fourth part does take part, and the same system is too new.

The lower limit uses the full comparison. With qneVersionMin "1.0.2", a system at "1.0.2.q50" passes, because 50 is above the implied 0, and one at "1.0.1.q900" fails on the third part. The one strict case is a minimum with a build number against a system version without one: "1.0.5" against "1.0.5.q100" counts as too old. Callers should pass the full system version where they have it, and the comment on getVersionSupport says so.

Missing data must not block anything. An empty or null limit leaves that side open, and an empty or null system version yields VERSION_SUPPORTED. The app probably learns the system version from a separate request, so there may be a moment when it is unknown; refusing every install in that window is worse than behaving as the app does now. It follows that canUpdateOn(null) gives the same answer as canUpdate(), and canInstallOn(null) is simply the opposite of isInstalled().

For lists, filterForSystem drops only apps that are both not installed and out of range. An installed app has to stay even when the system has moved past its maximum, because the user still needs to reach it to disable or remove it. Since isInstalled is true for everything except status 1, entries with status 0 stay too. That matters because the test suite expects getStatusCodeByString("installed") to be 0. The method returns a new list in the original order and leaves the given one alone.

The display text is the last piece. getSupportedVersionText returns "1.0.2 - 1.0.5" when both ends are set, ">= 1.0.2" or "<= 1.0.5" when one is, and an empty string when neither is. I use symbols instead of words on purpose: words would call for new string resources in each language, and these forms need no translation. It also needs no Context, unlike the size formatting next to it.

For the empty checks I use a small private hasText helper instead of TextUtils. The version rules are pure logic and belong in plain unit tests, where Android framework methods are often only stubs. The helper also trims, so a limit made only of spaces counts as absent. compareVersions itself does not accept null and throws, which its comment states; getVersionSupport never passes it one.

Tests should pin the ordering first: "1.0.10" above "1.0.9", "1.0.0.q650" above "1.0.0.q177", and "1.0" equal to "1.0.0". Then the range, with minimum "1.0.2" and maximum "1.0.5": "1.0.1.q900" is too old, "1.0.5.q200" is supported, "1.1.0" is too new, and null is supported. For the earlier example of status 4 on "1.1.0", canUpdate stays true while canUpdateOn gives false. A filter test needs one out-of-range app with status 1 and another with status 0, and only the second may survive.

No screen changes behaviour from this alone. The list helpers and the detail page still have to pass the system version and pick the new checks, and where that version is best obtained remains to be checked. Likewise, the inclusive upper end is my reading of the field name, so it is worth confirming against what the server means by it. If it proves different, the rule lives in one method and is easy to adjust.

@@ -4,7 +4,8 @@
  * category name, an HTML link and a readable size. The integer status drives isInstalled,
  * isProcessing and canUpdate. The disable and remove permissions start false and only become true
  * through setUpControlStateByOptions or direct assignment, so that call must come after options is
- * filled in.
+ * filled in. The qneVersionMin and qneVersionMax limits only matter to the calls that take a system
+ * version: getVersionSupport, canInstallOn, canUpdateOn and filterForSystem.
  */
 package com.zendavel.qmanagerhd.qne.appcenter;
 
@@ -19,6 +20,15 @@
 public class AppInfo
 {
     public static final String QNE_APP_CLASS_KEY_VALUE_COMPONENT  = "COMPONENT";
+
+    /**
+     * Results of getVersionSupport. The two failures are kept apart because a system that is too
+     * old can be updated, while one that is too new has to wait for a newer package.
+     */
+    public static final int VERSION_SUPPORTED      = 0;
+    public static final int VERSION_SYSTEM_TOO_OLD = 1;
+    public static final int VERSION_SYSTEM_TOO_NEW = 2;
+
     public String name            = "";
     public String displayName     = "";
     public long size;
@@ -46,6 +56,10 @@
      */
     public int appSubCategory       = -1;
     public String newestbuildDate;
+    /**
+     * Range of QNE versions the package supports, both ends included. A null or empty end leaves
+     * that side open.
+     */
     public String qneVersionMax;
     public String qneVersionMin;
     public String categoryString;
@@ -153,6 +167,14 @@
         return status != 1;
     }
 
+    /**
+     * True when the app is not installed and its version range allows the given system version.
+     */
+    public boolean canInstallOn(String systemVersion)
+    {
+        return !isInstalled() && getVersionSupport(systemVersion) == VERSION_SUPPORTED;
+    }
+
     public boolean canDisable()
     {
         return canDisable;
@@ -171,6 +193,43 @@
     public boolean canUpdate()
     {
         return ( status == 4 || statusString.equalsIgnoreCase("upgradable"));
+    }
+
+    /**
+     * Same as canUpdate(), but also requires the version range to allow the given system version.
+     */
+    public boolean canUpdateOn(String systemVersion)
+    {
+        return canUpdate() && getVersionSupport(systemVersion) == VERSION_SUPPORTED;
+    }
+
+    /**
+     * Returns one of the VERSION_ codes. An unknown (null or empty) system version counts as
+     * supported. The maximum is compared only over the parts it spells out, so "1.0.5" allows
+     * "1.0.5.q200". Pass the full system version, since a missing build part counts as 0.
+     */
+    public int getVersionSupport(String systemVersion)
+    {
+        if (!hasText(systemVersion))
+        {
+            return VERSION_SUPPORTED;
+        }
+
+        if (hasText(qneVersionMin) && compareVersions(systemVersion, qneVersionMin) < 0)
+        {
+            return VERSION_SYSTEM_TOO_OLD;
+        }
+
+        if (hasText(qneVersionMax))
+        {
+            String[] maxParts = qneVersionMax.split("\\.");
+            if (compareVersionParts(systemVersion.split("\\."), maxParts, maxParts.length) > 0)
+            {
+                return VERSION_SYSTEM_TOO_NEW;
+            }
+        }
+
+        return VERSION_SUPPORTED;
     }
 
     /**
@@ -272,6 +331,74 @@
                 return 3;
         }
         return -1;
+    }
+
+    /**
+     * Returns a new list without the apps that are neither installed nor supported on the given
+     * system version. Installed apps always stay, so they can still be disabled or removed.
+     */
+    public static List<AppInfo> filterForSystem(List<AppInfo> appInfoList, String systemVersion)
+    {
+        List<AppInfo> result = new ArrayList<>();
+        for (AppInfo info : appInfoList)
+        {
+            if (info.isInstalled() || info.canInstallOn(systemVersion))
+            {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers and returns -1, 0 or 1, so "1.0.10" is
+     * above "1.0.9". Missing parts count as 0. Null throws.
+     */
+    public static int compareVersions(String left, String right)
+    {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        return compareVersionParts(leftParts, rightParts, Math.max(leftParts.length, rightParts.length));
+    }
+
+    private static int compareVersionParts(String[] leftParts, String[] rightParts, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            long left = i < leftParts.length ? getVersionNumber(leftParts[i]) : 0;
+            long right = i < rightParts.length ? getVersionNumber(rightParts[i]) : 0;
+            if (left != right)
+            {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the first run of digits, so "q650" gives 650. A part without digits gives 0.
+     */
+    private static long getVersionNumber(String part)
+    {
+        String digits = part.replaceFirst("(?s)^\\D*(\\d*).*$", "$1");
+        if (digits.isEmpty())
+        {
+            return 0;
+        }
+
+        try
+        {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e)
+        {
+            // Too many digits for a long, so rank it above every ordinary number.
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -368,6 +495,26 @@
     }
 
     /**
+     * Gives the supported range as "1.0.2 - 1.0.5", ">= 1.0.2" or "<= 1.0.5", or "" when neither
+     * end is set. Symbols are used so the text needs no translation.
+     */
+    public String getSupportedVersionText()
+    {
+        boolean hasMin = hasText(qneVersionMin);
+        boolean hasMax = hasText(qneVersionMax);
+
+        if (hasMin && hasMax)
+        {
+            return qneVersionMin.trim() + " - " + qneVersionMax.trim();
+        }
+        if (hasMin)
+        {
+            return ">= " + qneVersionMin.trim();
+        }
+        return hasMax ? "<= " + qneVersionMax.trim() : "";
+    }
+
+    /**
      * Divides by 1024 until the value drops below 1024 or five steps are done, counting the steps
      * as the unit. For example, 1536 becomes 1.5 with unit 1, which picks the KB suffix. The
      * storage format resource is applied to the double, then the unit text is appended.
